Scripts can nudge a picture's brightness and contrast by a relative step, but a crop can only be set to an absolute value, so every script has to read, add and write back itself. On the left and right sides that fails when the sum is near zero, because the setters silently ignore such values. Please offer incrementCropTop, incrementCropRight, incrementCropLeft and incrementCropBottom, each taking a float step in the same unit as the existing crop properties. A negative step should stop at the uncropped edge on every side. The existing crop setters must behave as they do today.

The class already has relative adjustment for contrast. The end of incrementContrastImpl shows the shape: a new value is worked out, a result below 0.0D is replaced by 0.0D, and the outcome goes to setContrastValue. Crop has nothing comparable. Each side offers only an absolute write, so a script that wants to trim a little more has to fetch the crop, do the sum and assign the result.

For the top and bottom that is merely clumsy, since setCropTopImpl and setCropBottomImpl log the call and hand the value straight to the model. For the right and left it is actually wrong in one case. Both setters return early when value - 0 < 0.01, so a script that computes 0 and assigns it changes nothing and gets no sign of it.

Take a left crop of 12 and a script that wants to take 12 off again. It computes 0 and calls setCropLeft(0); the comparison 0 < 0.01 holds, the method returns, and the crop is still 12. With incrementCropLeft(-12) the sum is 0, the floor does not need to act, and 0 goes to mPicFormat.setCropLeft. The script ends with the uncropped edge it asked for.

The obvious shortcut is to have each increment method call the matching setter's Impl. I reject that because it would carry the early return along: the step above would be dropped in the same silent way, and the left and right would behave differently from the top and bottom. The increments therefore write to the model themselves, through the same model setters that the existing Impl methods use.

Another option is to remove the 0.01 check from the two setters. That would change what callers get today when they pass 0 or a negative number, and I don't know why the limit was put there. The request is for relative steps and asks for the setters to stay as they are, so I leave the checks alone and say in a comment why the new methods go around them.

The arithmetic is identical for four sides, so it belongs in one small private helper, stepCrop, which takes the current value and the step and returns the value to store. Keeping it free of any model access means each side's Impl is a log line and a single read-and-write statement. It also keeps the lower bound in one place, so the four sides cannot drift apart.

The bound needs a little care. With a negative step and a negative sum, the natural answer is 0: a top crop of 3 with a step of -5 gives -2, and 0 is stored. But the top and bottom setters accept negative values, so a crop may already be below zero. If it stands at -4 and the step is -1, forcing the result to 0 would move the edge the opposite way from what the script asked. Using Math.min(current, 0.0F) covers both: it yields 0 from 3 and leaves -4 at -4.

A positive step is never floored. From -4 with a step of 1 the result is -3, which is plainly what was asked for, and jumping to 0 would be a surprise. That is why the condition looks at the sign of the step as well as the sign of the sum. A step of 0 falls through unfloored too and writes back the value that was read.

I do not set an upper limit. A sensible one would be the size of the picture, possibly less the crop on the opposite side, and nothing in these methods supplies that. The existing setters pass large values on without a limit of their own, so an increment that does likewise is consistent with them. If the model has a limit, it will presumably apply to both routes.

Unlike contrast, which is cast to an int before it is stored, crop is a float on the way in, and I keep it that way: no scaling by 100 and no rounding. A step is in the same unit that the crop setters take. The price is ordinary float behaviour, so repeated fractional steps back towards zero may end on a tiny positive remainder rather than exactly 0. A script that wants the edge can simply take a larger negative step and rely on the floor.

The class comment says that the crop accessors call their Impl methods directly instead of going through the inherited invoke. I follow that convention for the new methods, because they sit among those accessors and a script author would expect the whole crop family to act alike. The comment then has to mention the increments as well, and it is a good place to record that crop values are not converted. Each Impl also logs under its own name, so a trace shows the step that was requested rather than a synthetic get and set.

The current value has to come from the model and not from anything remembered in this object. Shape's getPictureFormat builds a new PictureFormat around mShape.getPicture() on each call, so two successive steps from a script may well go through two different wrappers. Reading getCropTopValue and its counterparts at the moment of the call makes the steps add up regardless. ChartFormat has a getPictureFormat too, and its callers simply gain four more methods; no existing signature changes.

One thing still has to be checked: that the model is content with setCropLeft(0) and setCropRight(0). Until now this class has never passed it anything under 0.01 on those sides. The top and bottom already receive 0 unfiltered, so it is probably fine, but the early return may have been hiding a quirk there, and it deserves a quick look on a real picture.

Tests should pin down each side separately, since the likeliest mistake is a copied name that reads one side and writes another. Giving the four sides distinct starting values and stepping one should move only that one. Beyond that I want 12 with -5 to give 7, 12 with -12 to give 0 on the left and right in particular, 3 with -5 to give 0, and a top crop of -4 to stay at -4 for a step of -1 and become -3 for a step of 1. A final case should confirm that setCropLeft(0) and setCropRight(0) still leave the crop as it was.

@@ -2,9 +2,10 @@
  * Exposes a picture's brightness, contrast, transparency, crop and color mode to script callers by
  * reading and writing one PictureFormatModel. Most public methods pass the name, parameter types
  * and boxed arguments of their matching Impl method to the inherited invoke. The crop accessors
- * call their Impl methods directly instead. Each Impl logs the call and then converts between the
- * script-side form (fractions 0..1, -1/0 flags, numbered color types) and the values stored in the
- * model.
+ * and the crop increments call their Impl methods directly instead. Each Impl logs the call and
+ * then converts between the script-side form (fractions 0..1, -1/0 flags, numbered color types)
+ * and the values stored in the model. Crop values are passed on in the model's own unit, without
+ * any scaling or rounding.
  */
 package vba.powerpoint;
 
@@ -67,6 +68,24 @@
 			d = 0.0D;
 		mPicFormat.setContrastValue((int)d);
 	}
+
+	/**
+	 * Works out the crop of one side after a relative step. All four crop increments use it, so
+	 * that every side has the same lower bound.
+	 *
+	 * @param current the crop that the model holds now
+	 * @param step the amount to add; a negative step takes crop away
+	 * @return the crop to store
+	 */
+	private static float stepCrop(float current, float step) {
+		float crop = current + step;
+		// A negative step stops at 0, the uncropped edge: 12 - 5 gives 7, but 3 - 5 gives 0. A
+		// crop that is already negative stays where it is, because raising it to 0 would move the
+		// edge against the direction of the step.
+		if(step < 0.0F && crop < 0.0F)
+			crop = Math.min(current, 0.0F);
+		return crop;
+	}
 	
 	public int getTransparentBackground() {
 		return Integer.valueOf(((Integer)invoke(this,"getTransparentBackgroundImpl",null,null)).intValue());
@@ -122,6 +141,21 @@
 	public void setCropTopImpl(float value) {
 		writeLog("PictureFormat::setCropTop(" + value + ")");
 		mPicFormat.setCropTop(value);
+	}
+
+	/**
+	 * Changes the top crop by a step relative to its current value. A positive step crops more, a
+	 * negative step crops less and stops at 0.
+	 *
+	 * @param value the step, in the same unit as setCropTop
+	 */
+	public void incrementCropTop(float value) {
+		incrementCropTopImpl(value);
+	}
+
+	public void incrementCropTopImpl(float value) {
+		writeLog("PictureFormat::incrementCropTop(" + value + ")");
+		mPicFormat.setCropTop(stepCrop(mPicFormat.getCropTopValue(), value));
 	}
 
 	public float getCropRight() {
@@ -145,6 +179,23 @@
 		mPicFormat.setCropRight(value);
 	}
 
+	/**
+	 * Changes the right crop by a step relative to its current value. A positive step crops more,
+	 * a negative step crops less and stops at 0.
+	 *
+	 * @param value the step, in the same unit as setCropRight
+	 */
+	public void incrementCropRight(float value) {
+		incrementCropRightImpl(value);
+	}
+
+	public void incrementCropRightImpl(float value) {
+		writeLog("PictureFormat::incrementCropRight(" + value + ")");
+		// Writes to the model itself, because setCropRightImpl ignores values below 0.01 and a
+		// step back to 0 would be lost there.
+		mPicFormat.setCropRight(stepCrop(mPicFormat.getCropRightValue(), value));
+	}
+
 	public float getCropLeft() {
 		return Float.valueOf(getCropLeftImpl());
 	}
@@ -167,6 +218,23 @@
 		mPicFormat.setCropLeft(value);
 	}
 
+	/**
+	 * Changes the left crop by a step relative to its current value. A positive step crops more, a
+	 * negative step crops less and stops at 0.
+	 *
+	 * @param value the step, in the same unit as setCropLeft
+	 */
+	public void incrementCropLeft(float value) {
+		incrementCropLeftImpl(value);
+	}
+
+	public void incrementCropLeftImpl(float value) {
+		writeLog("PictureFormat::incrementCropLeft(" + value + ")");
+		// Writes to the model itself, because setCropLeftImpl ignores values below 0.01 and a step
+		// back to 0 would be lost there.
+		mPicFormat.setCropLeft(stepCrop(mPicFormat.getCropLeftValue(), value));
+	}
+
 	public float getCropBottom() {
 		return Float.valueOf(getCropBottomImpl());
 	}
@@ -183,6 +251,21 @@
 	public void setCropBottomImpl(float value) {
 		writeLog("PictureFormat::setCropBottom(" + value + ")");
 		mPicFormat.setCropBottom(value);
+	}
+
+	/**
+	 * Changes the bottom crop by a step relative to its current value. A positive step crops more,
+	 * a negative step crops less and stops at 0.
+	 *
+	 * @param value the step, in the same unit as setCropBottom
+	 */
+	public void incrementCropBottom(float value) {
+		incrementCropBottomImpl(value);
+	}
+
+	public void incrementCropBottomImpl(float value) {
+		writeLog("PictureFormat::incrementCropBottom(" + value + ")");
+		mPicFormat.setCropBottom(stepCrop(mPicFormat.getCropBottomValue(), value));
 	}
 	
 	public float getCrop() {
